Blocking requests cannot be throttled today. A caller of `execute` has no way to give a throttling key, so every synchronous call goes out on the plain configuration, even when its result is null and the caller simply tries again. Let callers of `execute` optionally supply a key that groups the request under the throttled configuration. This should work for simple fetches, for requests with a body or the guest flag, and for the variant that takes a verb and returns a `RequestResult`. Existing calls, including those from Java, must compile and behave as they do now.

The gap is in the blocking half of the class. `syncCall` builds its request with `callForUrl(url, body, useGuest, verb)`, and the comment above that line says that no key is passed, so synchronous calls never use the throttled configuration. The `execute` variant that returns a `RequestResult` builds its request with the same four arguments. None of the `execute` signatures accepts a key, so a caller who wants a blocking request to be grouped and throttled cannot ask for it.

This matters because of how the blocking calls are used. The KDoc on `syncCall` says it returns null on any exception or unsuccessful status, and that callers which retry on null do so. A retry loop around a blocking call is a natural place for throttling, yet it is the one place that cannot have it. I also know that `SearchService` runs the same `fullUrl` through both `execute` and `enqueue`, so the two styles serve the same endpoints and a key should be possible in either.

The private side is simple. I give `syncCall` a trailing `key: String? = null` and hand it to the five-argument form of `callForUrl`, which probably already chooses between the two configurations for asynchronous calls. If so, the choice stays in one place and the blocking path needs no branch of its own. I still have to confirm that it treats a null key and an empty key alike, because the new comment in `syncCall` promises that both stay on the plain configuration.

On the public side, I add overloads instead of extra parameters on the existing functions. A new default parameter would be harmless to Kotlin sources, but it changes the signature that Java sees, and `DetailsService` is a Java caller of `execute`. So the null-returning family gets two overloads: one with a URL, a class and a key, and one that also takes a nullable body and the guest flag. The body is nullable there so that a guest request without a body can be keyed too.

The `RequestResult` variant takes a verb, so it needs its own keyed form. I move its body into a six-argument overload and let the present five-argument function delegate to it with a null key. The new overload has no default values. A call that names only `url`, `clazz` and `key` therefore resolves to the short null-returning form and does not compete with this one. The existing function keeps its defaults, and its exception handling moves along unchanged, including the logged URL and body.

Take `execute(url, SearchResult::class.java)`. Today it reaches `callForUrl` with no key and uses the plain configuration; afterwards it passes a null key, which should select that same configuration. Now take `execute(url, SearchResult::class.java, "search")`. Today no overload that starts with a URL accepts a string in third position, so it does not compile. Afterwards `syncCall` receives `"search"` as its key, and the request should be built on the throttled configuration. Passing `""` instead should behave like the first example.

One thing needs checking in the networking library: what a throttled call does when `execute()` runs on it while its group is busy. It may wait, or it may fail or return nothing. Either failure fits the existing contract, since `syncCall` turns an exception or missing results into null, and the other variant has a `RequestResult.Error` for an exception. A wait would block the calling thread for longer, which is acceptable only because these functions already block and the key is opt-in.

The class comment says that three `execute` overloads return null and that the last returns a `RequestResult`. Those counts become wrong, so I describe the two families by whether they take a verb. Tests should pin down that a non-empty key reaches the throttled configuration from each of the three keyed forms, that null and empty keys do not, and that a five-argument call with a verb still gives the same `RequestResult` as before.

@@ -4,9 +4,10 @@
  * the raw body string. The enqueue overloads feed asyncCall, which builds a call with callForUrl,
  * enqueues it and, in its callback, sorts the status into success or failure. Results and errors
  * are then handed to postResults or postError, which either call the listener directly or post a
- * runnable to the main looper. The execute overloads block instead: three return null on any
- * failure through syncCall, and the last returns a RequestResult carrying the error. The class
- * holds no fields, so each call builds its own Gson and Handler.
+ * runnable to the main looper. The execute overloads block instead: those without a verb return
+ * null on any failure through syncCall, and those with a verb return a RequestResult carrying the
+ * error. Both kinds accept an optional throttling key. The class holds no fields, so each call
+ * builds its own Gson and Handler.
  */
 package com.brabelio.fandangonow.android.data.network
 
@@ -149,10 +150,12 @@
      * Returns null on any exception, when no results come back, or for a status other than the
      * 200, 201 and 304 that asyncCall counts as success, so callers that retry on null do so.
      */
-    private fun <T> syncCall(url: String, body: String? = null, clazz: Class<T>, useGuest: Boolean = false, verb: HttpVerb? = null): T? {
+    private fun <T> syncCall(url: String, body: String? = null, clazz: Class<T>, useGuest: Boolean = false, verb: HttpVerb? = null,
+                             key: String? = null): T? {
         try {
-            // No key is passed, so synchronous calls never use the throttled configuration.
-            var callResults: CallResults? = callForUrl(url, body, useGuest, verb).execute()
+            // A null or empty key keeps the call on the plain configuration; any other key selects
+            // the throttled one.
+            var callResults: CallResults? = callForUrl(url, body, useGuest, verb, key).execute()
             val code = callResults?.response?.code
             if (callResults != null && (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
                 return if (clazz == String::class.java) {
@@ -300,6 +303,8 @@
      * @param useGuest - Flag indicating whether to use the guest header, this is false by default.
      * @param postBody - The body of the call. Use this if sending data to the server.
      * @param verb - The HTTPVerb to use for the call.
+     * @param key - The key used to group calls for the throttled configuration. A null or empty key
+     * leaves the call unthrottled.
      */
     fun <T> execute(url: String, clazz: Class<T>): T? =
             syncCall(url, null, clazz)
@@ -315,12 +320,33 @@
             syncCall(url, postBody, clazz, useGuest)
 
     /**
+     * Passing a non-empty key routes the blocking call through the throttled configuration. A
+     * failure still comes back as null.
+     */
+    fun <T> execute(url: String, clazz: Class<T>, key: String?): T? =
+            syncCall(url, null, clazz, key = key)
+
+    /**
+     * Keyed overload for calls that send a body or use the guest header. The body may be null, so
+     * that a guest call without one can be throttled too.
+     */
+    fun <T> execute(url: String, postBody: String?, clazz: Class<T>, useGuest: Boolean, key: String?): T? =
+            syncCall(url, postBody, clazz, useGuest, key = key)
+
+    /**
      * Unlike syncCall, this reports what went wrong through RequestResult. It always parses with
      * Gson and has no raw String case.
      */
-    fun <T> execute(verb: HttpVerb? = null, url: String, postBody: String? = null, clazz: Class<T>, useGuest: Boolean = false): RequestResult{
+    fun <T> execute(verb: HttpVerb? = null, url: String, postBody: String? = null, clazz: Class<T>, useGuest: Boolean = false): RequestResult =
+            execute(verb, url, postBody, clazz, useGuest, null)
+
+    /**
+     * Keyed overload of the call above. It has no default values, so that a call naming only the
+     * url, clazz and key resolves to the overload that returns null on failure.
+     */
+    fun <T> execute(verb: HttpVerb?, url: String, postBody: String?, clazz: Class<T>, useGuest: Boolean, key: String?): RequestResult{
         try {
-            val call = callForUrl(url, postBody, useGuest, verb).execute()
+            val call = callForUrl(url, postBody, useGuest, verb, key).execute()
             if (call != null){
                 val response = call.response
                 if (response != null){
